Provisioning gives up on the first hiccup. If a single UDP send to the gateway fails, for example because the phone's Wi-Fi drops for a moment or the network is switched while setup runs, the whole first-time configuration stops at once and reports an error. The user then has to start again, even though a minute-long window is meant for it. Short, transient send failures should be ridden out: keep trying for a while and recover when the network comes back. Only a failure that persists should end the session with the existing error event.

Today the sending thread builds the text datagram, creates one DatagramSocket and loops, calling socket.send and then sleeping SEND_INTERVAL_MS. Everything sits in one try block. The first IOException, whether from InetAddress.getByName, from creating the socket or from any single send, leaves the loop. The thread then posts a runnable to the main thread that stops transmitting and reports FTC_ERROR with that exception. The only other ways out are stopTransmitting() and the TIMEOUT_MS timeout, which reports FTC_TIMEOUT.

This is too fragile for what the class does. The device being configured listens for these datagrams over the whole window, so losing a few of them costs nothing. Aborting on the first failed send costs the whole session. On a phone, send failures are often momentary: the interface goes down while Wi-Fi reassociates, or the route to the gateway is briefly missing, and sends then fail with an unreachable-network error. A socket created before such a change can also stay tied to the old interface state. One stray exception should not throw away up to a minute of provisioning.

What I want is a send loop that counts consecutive failures and does not end on a single one. After a failed send it closes the socket, drops it, waits a little longer than the normal interval, and tries again with a fresh socket. A successful send resets the count. Only when the count reaches a limit does it report FTC_ERROR, through the same main-thread path and with the same guard as today. I'm adding two constants: MAX_CONSECUTIVE_FAILURES at 10 and RETRY_DELAY_MS at 1000. With the retry pause after each of the first nine failures, a send problem that won't go away ends the session about nine seconds after it starts. That is well inside the 60000 ms timeout, so a broken setup still surfaces as FTC_ERROR and not FTC_TIMEOUT.

I considered simply catching the exception around socket.send and carrying on with the same socket. That handles the cheapest case but not a socket that has gone bad after an interface change. It also never retries address resolution or socket creation, which sit outside the loop today and fail once for good. I also considered retrying forever and letting the timeout decide. That turns a real misconfiguration, such as an unresolvable gatewayIp, into a silent minute of waiting followed by a misleading timeout. A bounded count of consecutive failures keeps both kinds of outcome meaningful.

To keep this readable I'm moving the body out of the anonymous Runnable into a private sendLoop() that throws InterruptedException. The thread's run() then only calls it and swallows the interrupt, with the existing comment. In sendLoop, the packet and the socket are created lazily inside the per-iteration try, so address resolution and socket creation also fall under the retry logic. The packet is built once and kept after it succeeds. The socket is rebuilt after every failure. A finally block still closes whatever socket is open when the loop ends, so the resource handling is the same as before.

The error reporting moves into a private reportError(IOException) that posts exactly the runnable the thread posts today. It still checks transmitting, still calls stopTransmitting() before notifying, and still passes the exception to the listener with FTC_ERROR. The exception passed is the last one in the run of failures, which is the most relevant. The final failure is still logged with Log.e and the message "send failed". Intermediate failures go out at warning level with a retry count, so a log shows the recovery attempts without them looking like fatal errors.

The wait between iterations is SEND_INTERVAL_MS when the last attempt succeeded and RETRY_DELAY_MS while failures are pending. Sleeping in both cases keeps one interruption point per iteration. stopTransmitting() still works as before: it clears transmitting, removes the timeout and interrupts the thread, which wakes from either sleep with InterruptedException and exits through the finally. If the interrupt lands during a send instead, DatagramSocket.send is not interruptible, so the flag stays set and the next sleep throws at once. The loop condition also checks transmitting at the top of each iteration, so a stop between iterations is noticed either way.

One edge case is reaching the failure limit just as the user stops the session. reportError posts to the main thread, and the posted runnable checks transmitting, which stopTransmitting() has already cleared. So no error is reported after a stop, the same as today. Another is a timeout that fires while retries are in progress. The timeout runnable stops transmitting and reports FTC_TIMEOUT, and any error posted later sees transmitting false and stays silent. So the listener still gets at most one terminal event per session.

Nothing changes for callers. The constructor, transmitSettings() and stopTransmitting() keep their signatures, and CaldeRioApi builds the object, starts it and stops it exactly as now. The datagram content and the port stay identical, because the receiving device depends on that format. The key parameter remains unused. The visible difference is only in timing: a transient failure no longer produces FTC_ERROR, and a persistent one produces it after the retries rather than immediately.

Two examples. First, a flaky network: the first 20 sends succeed, three sends in a row then throw an unreachable-network IOException, and later sends succeed. Under the present lines the first exception ends the loop and the listener gets FTC_ERROR about four seconds in. Under the new lines the count climbs to 3 with a 1000 ms pause after each failure and a fresh socket for each retry. The next successful send resets the count to 0, and transmission goes on until stopTransmitting() or the timeout. Second, a gatewayIp that cannot be resolved: today getByName throws before any socket exists and FTC_ERROR arrives almost at once. With the change, resolution is tried ten times, one second apart, and then FTC_ERROR arrives carrying the last UnknownHostException.

A test should pin down several things. Fewer than MAX_CONSECUTIVE_FAILURES consecutive failures never produce FTC_ERROR. Exactly that many consecutive failures produce exactly one FTC_ERROR carrying the last exception. A success in between resets the count, so nine failures, a success and nine more failures produce no error. A stop during the retry pause ends the thread promptly and reports nothing. Finally, the socket is closed after each failure and at the end of the loop.

I also need to update the class comment. It says sending stops "on a send failure", which will no longer be true; it should say repeated send failures.

@@ -13,14 +13,18 @@
 /**
  * Sends the Wi-Fi settings (SSID, password and device name) to the gateway as a small UDP text
  * datagram, again and again, so a device waiting for its first setup can pick them up. Sending
- * stops on stopTransmitting(), after TIMEOUT_MS (reported as FTC_TIMEOUT) or on a send failure
- * (reported as FTC_ERROR). The listener is called on the main thread.
+ * stops on stopTransmitting(), after TIMEOUT_MS (reported as FTC_TIMEOUT) or after
+ * MAX_CONSECUTIVE_FAILURES send failures in a row (reported as FTC_ERROR). A failed send is
+ * retried with a fresh socket after RETRY_DELAY_MS, so short network drops do not end the
+ * session. The listener is called on the main thread.
  */
 public class FirstTimeConfig2 {
 	private static final String TAG = "FirstTimeConfig2";
 	private static final int CONFIG_PORT = 4001;
 	private static final int SEND_INTERVAL_MS = 200;
 	private static final int TIMEOUT_MS = 60000;
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
 	private final FirstTimeConfigListener listener;
 	private final String password;
@@ -61,40 +65,70 @@
 		sendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DatagramSocket socket = null;
 				try {
-					byte[] data = ("ssid=" + ssid + "\npassword=" + password
-							+ "\nname=" + deviceName)
-							.getBytes(StandardCharsets.UTF_8);
-					DatagramPacket packet = new DatagramPacket(data, data.length,
-							InetAddress.getByName(gatewayIp), CONFIG_PORT);
-					socket = new DatagramSocket();
-					while (transmitting) {
-						socket.send(packet);
-						Thread.sleep(SEND_INTERVAL_MS);
-					}
-				} catch (final IOException e) {
-					Log.e(TAG, "send failed", e);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (transmitting) {
-								stopTransmitting();
-								listener.onFirstTimeConfigEvent(
-										FirstTimeConfigListener.FtcEvent.FTC_ERROR, e);
-							}
-						}
-					});
+					sendLoop();
 				} catch (InterruptedException e) {
 					// stopTransmitting() interrupts the pause between sends.
-				} finally {
-					if (socket != null) {
-						socket.close();
-					}
 				}
 			}
 		});
 		sendThread.start();
+	}
+
+	private void sendLoop() throws InterruptedException {
+		byte[] data = ("ssid=" + ssid + "\npassword=" + password
+				+ "\nname=" + deviceName)
+				.getBytes(StandardCharsets.UTF_8);
+		DatagramPacket packet = null;
+		DatagramSocket socket = null;
+		int failures = 0;
+		try {
+			while (transmitting) {
+				try {
+					if (packet == null) {
+						packet = new DatagramPacket(data, data.length,
+								InetAddress.getByName(gatewayIp), CONFIG_PORT);
+					}
+					if (socket == null) {
+						socket = new DatagramSocket();
+					}
+					socket.send(packet);
+					failures = 0;
+				} catch (IOException e) {
+					failures++;
+					if (socket != null) {
+						// The network may have changed under us: start over with a new socket.
+						socket.close();
+						socket = null;
+					}
+					if (failures >= MAX_CONSECUTIVE_FAILURES) {
+						Log.e(TAG, "send failed", e);
+						reportError(e);
+						return;
+					}
+					Log.w(TAG, "send failed, retrying (" + failures + "/"
+							+ MAX_CONSECUTIVE_FAILURES + ")", e);
+				}
+				Thread.sleep(failures > 0 ? RETRY_DELAY_MS : SEND_INTERVAL_MS);
+			}
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
+	private void reportError(final IOException e) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (transmitting) {
+					stopTransmitting();
+					listener.onFirstTimeConfigEvent(
+							FirstTimeConfigListener.FtcEvent.FTC_ERROR, e);
+				}
+			}
+		});
 	}
 
 	public void stopTransmitting() {
